When a workflow page cannot be created, or there is no page to go back to, the controller is left in a broken state. The list of visited page numbers and the list of page instances stop matching, or both end up empty, and the same move or a later one crashes. A move that cannot be completed should leave the user on the current page with the workflow intact, whether it goes forward, jumps to a page, restarts or steps back. Pressing back with no earlier page should fall through to the default handling. Moves that succeed must behave as they do now.

The controller keeps two lists that only make sense together: pageIndex holds the visited page numbers and fragments holds the matching instances. nextPage, onBackPressed and previousPage trust that the top of one belongs to the top of the other. What I see in the forward moves is that the number goes in first and the instance follows only if construction succeeds. That order is the root of the trouble, because nothing takes the number out again when construction fails.

In goToPage the number is added, and then newInstance runs inside a try. There are two failure paths and both are bad. A general Exception returns straight away, leaving pageIndex one entry longer than fragments. An InstantiationException is printed and then execution carries on to the two transactions as though a new fragment had been pushed.

Take a workflow of four pages, sitting on page 0, and a goToPage(2) where the class for page 2 has an inaccessible constructor. Today pageIndex becomes 0, 2 while fragments still holds only the instance for page 0. The user sees page 0, yet the controller believes it is on page 2. Back on a middle page means stepping back, so the next press pops the stray 2 and also pops the only real fragment, leaving no page to show. With creation done first, the lists stay at 0 and the single instance, and back is handled as it is on page 0.

The InstantiationException path fails sooner. In the same position, fragments has size 1 after the failure, so hiding the entry at size minus 2 asks for index -1 and throws. One page deeper, with pages 0 and 1 on the stack, the hide hits page 0, which is already hidden, and the add is given page 1, which is already in the container. The child fragment manager rejects a fragment that is already added when the queued transaction runs. Under the new order neither transaction is issued.

nextPage has the same shape, with one extra condition: it creates a fragment only if pageIndex is longer than fragments after the push. In ordinary use that is always true. It is false only when a fragment is already waiting on the stack without a number. Both lists are protected, and subclasses such as BaseTransactionManagerFragment have their own nextPage and previousPage, so I don't want to assume nobody relies on that. I keep the case, expressed before the push: if pageIndex is shorter than fragments, only the number is added, and otherwise the page is created.

The obvious smaller fix is to remove the number again in each catch block. I decide against it because it keeps a moment where the lists disagree and needs the undo repeated in every failure branch of two methods. Creating first and then pushing both entries together makes the rule true by construction. Since goToPage and nextPage would then hold the same code, I put it in one private pushPage, which reports whether it pushed anything, and one private showPushedPage for the hide and add. Private methods also cannot collide with whatever the subclasses declare.

I leave the reporting of failures as it is. An InstantiationException is still printed, and other exceptions in a forward move still end it quietly. The quiet branch is not ideal for diagnosis, but changing what gets logged is a separate decision. A number for which pages has no entry, such as a negative one, also fails inside the try, so it now leaves nothing behind where today it would leave a bogus number on pageIndex.

goToFirstPage breaks in a different way. It replaces both lists with empty ones before trying anything, pushes 0, and then builds the page. If that fails on a workflow at pages 0 and 1, pageIndex ends as just 0, fragments ends empty, and page 1 is still on screen because the replace never happens. The header comment says that isLastPage reads the top of a stack, and here there is no top to read. The history is gone although the restart did not take place.

For that method I move the reset to the end. The page is created, given its PageData and handed to the replace transaction inside the try, and only after that are the lists renewed and seeded. The commit stays inside the try because a failure there is caught and logged today, and a caller should not start receiving it as an exception. It also means a refused commit leaves the lists alone. Since commit only schedules the work, doing it just before the lists are reset makes no difference to a successful restart. The one shift is that getPageData is now called before the reset; an override that inspects the lists would notice, but that is probably nobody.

This has a consequence for onBackPressed. If goToFirstPage is the very first seeding and fails, pageIndex now stays empty where it used to contain 0, and reading its last entry would throw. So onBackPressed has to deal with having no earlier page before it looks at the current number, and hand the press to the base fragment. For a workflow on its seeded page 0 that is the same route the press takes now, since the comment there already says page 0 is passed on.

previousPage is the remaining move that cannot always be completed. It pops both lists and then shows the new top, without asking whether a new top exists. Called with a single page on the stack, it empties the lists and has nothing to return to. It is public, so a page may well call it directly without passing through onBackPressed. I make it return before popping when there is no earlier page. The keyboard is still hidden first, as today.

Both back paths ask the same question, so it goes into one small private hasEarlierPage. It checks both lists, because previousPage pops both, and needs at least two entries in each. With 0, 1 and two instances it answers yes and the step back runs as before; with only 0 and one instance it answers no. I considered throwing an IllegalStateException from previousPage, but a navigation request with nowhere to go is better ignored, much as nextPage already returns quietly past the last page.

The header comment needs to follow. It names onBackPressed among the methods that must not run before seeding, which stops being true, and it should state the new rule that an incomplete move changes neither list. The seeding requirement for nextPage, goToPage and isLastPage remains, since showing a pushed page still needs one beneath it to hide. I am not trying to make the controller usable without a first page.

Tests should use a page list where one class cannot be instantiated and another has an inaccessible constructor. For goToPage and nextPage, both lists must be unchanged after the failure, and a following back must not throw. A failed goToFirstPage from page 1 must keep both entries. previousPage on a lone page must leave it in place, and back with empty lists must reach the base handling. Successful walks from 0 through 1 to 2 and back should be pinned too, so the shared helpers prove equivalent where nothing goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-page workflow inside one child container, keeping two parallel stacks: pageIndex
  * holds visited page numbers and fragments holds their instances. Forward moves push onto both,
- * and previousPage pops both. The subclass supplies the ordered page classes. onCreate or
- * goToFirstPage must seed page 0 before nextPage, goToPage, isLastPage or onBackPressed run, since
- * each reads the top of a stack. Forward moves hide the current fragment and add the new one, so
- * earlier pages stay in the container, hidden, and previousPage can show them again.
+ * and previousPage pops both. A move that cannot be completed, because its page cannot be created
+ * or there is no earlier page, changes neither stack. The subclass supplies the ordered page
+ * classes. onCreate or goToFirstPage must seed page 0 before nextPage, goToPage or isLastPage run,
+ * since each needs a page on top of the stacks. Forward moves hide the current fragment and add the
+ * new one, so earlier pages stay in the container, hidden, and previousPage can show them again.
  */
 package ca.com.melvono.celero.controller;
 
@@ -38,22 +39,26 @@
     public abstract List<Class<? extends NewBaseFragment>> getPages();
 
     public void goToFirstPage() {
-        pageIndex = new ArrayList<>();
-        fragments = new ArrayList<>();
-
         // Only the first page gets PageData; pages created later by nextPage or goToPage are not
         // given it.
         PageData pageData = getPageData();
 
-        pageIndex.add(0);
+        NewBaseFragment fragment;
         try {
-            NewBaseFragment fragment = pages.get(0).newInstance();
+            fragment = pages.get(0).newInstance();
             fragment.setPageData(pageData);
-            fragments.add(fragment);
             getChildFragmentManager().beginTransaction().replace(R.id.fragmentTransactionContainer, fragment).commit();
         } catch (Exception e) {
             Log.e(getTag(), e.getMessage());
-        }
+            return;
+        }
+
+        // The visited pages are forgotten only once the first page is on its way into the
+        // container; after a failure the current page stays, and so does its history.
+        pageIndex = new ArrayList<>();
+        fragments = new ArrayList<>();
+        pageIndex.add(0);
+        fragments.add(fragment);
     }
 
     public void goToLastPage() {
@@ -68,16 +73,32 @@
             return;
         }
 
-        pageIndex.add(pageNumber);
+        if (!pushPage(pageNumber)) {
+            return;
+        }
+
+        showPushedPage();
+    }
+
+    // Creates the page first, and pushes its number and its instance only when that worked, so a
+    // failure leaves both stacks as they were. Returns whether the page was pushed.
+    private boolean pushPage(int pageNumber) {
+        NewBaseFragment fragment;
         try {
-            NewBaseFragment fragment = pages.get(pageNumber).newInstance();
-            fragments.add(fragment);
+            fragment = pages.get(pageNumber).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
-            return;
-        }
-
+            return false;
+        }
+
+        pageIndex.add(pageNumber);
+        fragments.add(fragment);
+        return true;
+    }
+
+    private void showPushedPage() {
         // Hides the previous top before adding the new one; this needs at least two fragments on
         // the stack, and the seeded page 0 provides the first of them.
         getChildFragmentManager().beginTransaction().hide(fragments.get(fragments.size() - 2)).commit();
@@ -99,24 +120,24 @@
             return;
         }
 
-        pageIndex.add(nextpageNumber);
-        if (pageIndex.size() > fragments.size()) {
-            try {
-                NewBaseFragment fragment = pages.get(nextpageNumber).newInstance();
-                fragments.add(fragment);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                return;
-            }
-        }
-
-        getChildFragmentManager().beginTransaction().hide(fragments.get(fragments.size() - 2)).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fragmentTransactionContainer, fragments.get(fragments.size() - 1)).commit();
+        // A fragment already waiting on the stack without a page number is used as it is; otherwise
+        // the page is created here.
+        if (pageIndex.size() < fragments.size()) {
+            pageIndex.add(nextpageNumber);
+        } else if (!pushPage(nextpageNumber)) {
+            return;
+        }
+
+        showPushedPage();
     }
 
     @Override
     public boolean onBackPressed() {
+        // Without an earlier page there is nothing to step back to, whatever the current number.
+        if (!hasEarlierPage()) {
+            return super.onBackPressed();
+        }
+
         int currentPageNum = pageIndex.get(pageIndex.size() - 1);
         // Back steps one page only from a middle page; on page 0 or on the last page the base
         // fragment handles it. With three pages, back on page 1 returns to page 0, while on page 2
@@ -167,8 +188,18 @@
         setActionBarTitle(getTitleCurrentPage());
     }
 
+    // previousPage pops both stacks, so each must still hold a page afterwards.
+    private boolean hasEarlierPage() {
+        return pageIndex.size() > 1 && fragments.size() > 1;
+    }
+
     public void previousPage() {
         hideKeyboard();
+        // The only page on the stacks stays where it is.
+        if (!hasEarlierPage()) {
+            return;
+        }
+
         pageIndex.remove(pageIndex.size() - 1);
         // Pops both stacks and removes the top fragment, then shows the new top and calls its
         // formatToolbarIcons and onResume directly, because showing a hidden fragment does not run
